The main screen loses track of things whenever it is recreated or re-launched. Rotating the device after opening a song from another app plays that song again from the start, and the library gets posted again on top of the fragment the system already restored. A rotation while the permission dialog is showing asks for the permission a second time. The now-playing panel falls back to its layout default, and its texts stay stale until the player changes. A song sent from another app while the screen is already running is never played. The screen should come back exactly as it was and play each external request once.

Today onCreate does the same work on every creation, whether it is a first launch or a recreation after a configuration change. It applies the theme, wires the two click listeners and checks the audio permission. If the permission is held, it hands a granted PermissionResult to MainContentConsumer. Otherwise it calls requestPermissions with the literal code 1. Nothing is read from paramBundle, and the class has no onSaveInstanceState, so no state survives the activity being rebuilt.

The worst effect comes through onPermissionGranted. After the two observers are registered, it always ends with viewModel.getRootMediaId().setValue(new Event<>(MediaId.ROOT)). MainEventHandler reacts to that root event and calls MainActivity.handleIntent(activity, activity.getIntent()). It probably also navigates to the root list, and navigateToMediaId replaces the container with a back-stack entry.

Take a concrete case. Another app sends an ACTION_VIEW intent whose data is a content URI ending in song.mp3, the permission is held, and the user rotates. On the first creation the root event fires, handleIntent sees ACTION_VIEW with non-null data, and it plays the URI under the title song.mp3. On rotation the new instance runs onPermissionGranted again and posts a fresh root Event. getIntent() still returns the same VIEW intent, so handleIntent plays song.mp3 again from the beginning. Meanwhile FragmentActivity has already put the restored library fragment back into R.id.container during super.onCreate, so the root navigation probably stacks a second copy on top of it.

The permission path has the same problem. If the system dialog is open when the device rotates, the new instance finds the permission still missing and calls requestPermissions again. The answer to the first request is delivered to the recreated instance anyway, so the second call only stacks another dialog. onRequestPermissionsResult also ignores requestCode entirely and forwards every result to MainContentConsumer. That means a late answer could run onPermissionGranted a second time, adding a second pair of observers and a second player subscription whose Disposable is overwritten and never disposed.

The now-playing panel is shown and hidden only through setPanelExpanded, which sets the view's visibility and keeps nothing. A rotation therefore resets the panel to whatever the layout declares. Its title and state texts are written only by refreshPlayerState, which runs only from the state-change subscription, so a rebuilt panel shows the layout's texts until the player next changes. Finally, there is no onNewIntent. When the running activity is reused for a VIEW intent, probably through a single-top launch, getIntent() keeps returning the old launch intent and the new song is silently dropped.

The fix I want is to make the activity's own state explicit and save it. I will keep three booleans. panelExpanded mirrors the panel, and setPanelExpanded updates it alongside the visibility. intentHandled records whether the VIEW intent currently returned by getIntent() has been played. permissionPending is true while a request started here has not yet been answered. onSaveInstanceState stores all three under private keys, and onCreate reads them back right after the listeners are wired and before the permission check, because that check can already lead to the intent being played. The literal request code becomes PERMISSION_REQUEST_CODE with the same value 1. The unit test passes back the request's own code, so it keeps working unchanged.

For the panel I considered simply defaulting panelExpanded to false. But then a first save would record "collapsed" even if the layout shows the panel by default, and the restore would hide it. Instead, panelExpanded starts from the real visibility of now_playing_panel after setContentView. The restore calls setPanelExpanded with that value as the default, so a bundle without the key changes nothing.

For the library I don't want to rely only on "paramBundle is non-null". If the permission was still missing before the rotation, no library fragment exists yet, and the root still has to be posted once the permission arrives. So onPermissionGranted will ask the fragment manager whether R.id.container already holds a fragment. If it does, the restored fragment is authoritative and the root event is not posted again. That is also safe for the ViewModel: after a configuration change, rootMediaId still holds the old Event, which was probably already consumed, so the new observer gets nothing from it. In that branch I still call handleIntent with the current intent, so an intent that genuinely hasn't been played yet isn't lost, for example after process death.

handleIntent keeps its public static signature, since MainEventHandler calls it with activity.getIntent(). The new rule is that when the passed intent is the activity's current intent, it runs at most once. If intentHandled is already set it returns, and otherwise it sets the flag before the existing VIEW check. Intents other than the current one are treated as before. In the song.mp3 case after the change, the first creation plays the song and marks it handled, and the flag goes into the bundle. On rotation the container already holds the restored fragment, so no root event is posted, and the direct handleIntent call returns at once because intentHandled is true. The song keeps playing uninterrupted.

onNewIntent will call setIntent with the new intent and clear intentHandled. If the content is already up, it calls handleIntent directly. I use disposable != null as that signal, which is exactly what the field's comment documents: it is set only once permission is granted. If the permission is not granted yet, nothing happens immediately. When the grant comes, the root event reaches MainEventHandler, which reads getIntent() and now gets the new intent.

The permission bookkeeping goes like this. In onCreate a held permission clears permissionPending and proceeds as before. A missing permission requests only when no request is pending, and sets the flag first. onRequestPermissionsResult still calls super first, then returns early unless the code is ours and a request is pending, then clears the flag and forwards the result exactly as today, including the rule that an empty result counts as denied. Suppose the permission is granted in system settings while our dialog is still open. The next onCreate takes the granted path and clears the flag, so a late answer can no longer trigger onPermissionGranted a second time.

onPermissionGranted will also call refreshPlayerState once, right after subscribing. That way the panel shows the player's current title and state on every creation instead of waiting for a change. refreshPlayerState reads everything from the player at call time, so the extra call is harmless even if stateChanges emits immediately as well.

The comments need to follow. The header must say that a request still open from before recreation is not repeated, and which state goes through onSaveInstanceState. handleIntent's doc must describe the once-only rule. The comment in onPermissionGranted about registering observers before setting the root stays true for the branch that still posts it.

A test should rotate with the permission dialog open and check that there is exactly one request. It should rotate after a VIEW launch and check that play is called once and the back stack keeps one library entry. It should deliver a VIEW intent through onNewIntent to a running, permitted activity and expect play with the new URI. It should collapse the panel, rotate, and find it still GONE. The existing test must still see the denied toast after its PERMISSION_DENIED result.

@@ -1,10 +1,12 @@
 /*
  * Hosts the music library. onCreate applies the saved theme, wires the bottom controls and the
- * collapse button, then either proceeds if the audio permission is held or requests it; the
- * outcome goes to MainContentConsumer as a PermissionResult. Once permission is granted, two
- * LiveData streams of MainViewModel drive the fragments, and player changes refresh the
- * now-playing panel. The public static helpers take the activity as a parameter so the separate
- * listener and consumer classes can reach its state.
+ * collapse button, then either proceeds if the audio permission is held or requests it, unless a
+ * request from before a recreation is still open; the outcome goes to MainContentConsumer as a
+ * PermissionResult. Once permission is granted, two LiveData streams of MainViewModel drive the
+ * fragments, and player changes refresh the now-playing panel. The public static helpers take the
+ * activity as a parameter so the separate listener and consumer classes can reach its state.
+ * State that must outlive recreation (the panel's visibility, whether the current VIEW intent was
+ * played and whether a permission request is still open) goes through onSaveInstanceState.
  */
 package com.zallalor.timberx.ui.activities;
 
@@ -56,6 +58,25 @@
    * Set only once permission is granted, so it may still be null in onDestroy.
    */
   private Disposable disposable;
+  /**
+   * Keys under which onSaveInstanceState keeps the state that must survive recreation.
+   */
+  private static final String STATE_PANEL_EXPANDED = "state_panel_expanded";
+  private static final String STATE_INTENT_HANDLED = "state_intent_handled";
+  private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+  private static final int PERMISSION_REQUEST_CODE = 1;
+  /**
+   * Mirrors the panel's visibility so it can be saved; setPanelExpanded keeps it in step.
+   */
+  private boolean panelExpanded;
+  /**
+   * True once the VIEW intent returned by getIntent() has been played; onNewIntent resets it.
+   */
+  private boolean intentHandled;
+  /**
+   * True while the system permission dialog started by this activity has not answered yet.
+   */
+  private boolean permissionPending;
 
   /**
    * Holds the library's streams: the root MediaId and the navigate events.
@@ -101,22 +122,64 @@
     setContentView(R.layout.activity_main);
     findCachedViewById(R.id.bottomControlsContainer).setOnClickListener(new MainOnClickListener(this));
     findCachedViewById(R.id.collapse_button).setOnClickListener(new MainCollapseClickListener(this));
+    // Start from what the layout shows, so a first save records the panel as it really is.
+    panelExpanded = findCachedViewById(R.id.now_playing_panel).getVisibility() == View.VISIBLE;
+    if (paramBundle != null) {
+      // Restored before the permission check below, which may already play the intent.
+      intentHandled = paramBundle.getBoolean(STATE_INTENT_HANDLED, false);
+      permissionPending = paramBundle.getBoolean(STATE_PERMISSION_PENDING, false);
+      setPanelExpanded(this, paramBundle.getBoolean(STATE_PANEL_EXPANDED, panelExpanded));
+    }
     // READ_MEDIA_AUDIO exists from API 33; older versions grant audio access through
     // READ_EXTERNAL_STORAGE.
     String permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
     if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+      // Granted meanwhile, for instance from the system settings: a late answer to an open request
+      // is then ignored, so the content is set up only once.
+      permissionPending = false;
       new MainContentConsumer(this).accept(new PermissionResult(true));
-    } else {
-      requestPermissions(new String[] {permission}, 1);
-    }
+    } else if (!permissionPending) {
+      permissionPending = true;
+      requestPermissions(new String[] {permission}, PERMISSION_REQUEST_CODE);
+    }
+    // Otherwise a request from before recreation is still open; its answer reaches this instance
+    // through onRequestPermissionsResult, and asking again would stack a second system dialog.
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != PERMISSION_REQUEST_CODE || !permissionPending) {
+      return;
+    }
+    permissionPending = false;
     // An empty result, as when the request is interrupted, counts as denied.
     new MainContentConsumer(this).accept(new PermissionResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED));
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    // Without this, getIntent() keeps returning the launch intent and a VIEW intent sent to the
+    // running activity is never played.
+    setIntent(intent);
+    intentHandled = false;
+    // disposable is set only once permission is granted; before that, the root event plays the
+    // new intent when the grant arrives.
+    if (disposable != null) {
+      handleIntent(this, intent);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PANEL_EXPANDED, panelExpanded);
+    outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
+    outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
   }
 
   /**
@@ -144,6 +207,15 @@
     PlayerStateRefresher refresher = new PlayerStateRefresher(activity);
     // Kept so onDestroy can stop the panel refreshes.
     activity.disposable = activity.getPlayer().stateChanges().subscribe(refresher::invoke);
+    // Fill the panel now instead of waiting for the next change, so a recreated activity does not
+    // keep the layout's texts.
+    refreshPlayerState(activity);
+    if (activity.getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+      // The fragment manager already restored the library after recreation; posting the root again
+      // would stack a second copy, so only an intent not yet played is handled.
+      handleIntent(activity, activity.getIntent());
+      return;
+    }
     viewModel.getRootMediaId().setValue(new Event<>(MediaId.ROOT));
   }
 
@@ -160,10 +232,17 @@
   }
 
   /**
-   * Plays the URI of a VIEW intent from another app; other intents are ignored.
+   * Plays the URI of a VIEW intent from another app; other intents are ignored. The activity's
+   * current intent is played at most once, also across recreation.
    */
   public static final void handleIntent(MainActivity activity, Intent intent)
   {
+    if (intent == activity.getIntent()) {
+      if (activity.intentHandled) {
+        return;
+      }
+      activity.intentHandled = true;
+    }
     if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
       activity.getPlayer().play(intent.getData(), intent.getData().getLastPathSegment());
     }
@@ -185,7 +264,8 @@
 
   public static final void setPanelExpanded(MainActivity activity, boolean expanded)
   {
-    // GONE also frees the panel's layout space.
+    // GONE also frees the panel's layout space; the flag is what onSaveInstanceState keeps.
+    activity.panelExpanded = expanded;
     activity.findCachedViewById(R.id.now_playing_panel).setVisibility(expanded ? View.VISIBLE : View.GONE);
   }
 
